In DragSortListView a picked-up row can only be taken as far as the rows that are on screen. Holding the finger at the top or bottom edge during a drag does nothing, so in a list longer than the screen the user has to drop the row, scroll, and pick it up again. While a row is being dragged, holding the finger near or beyond either edge should scroll the list that way until it ends. Rows that come under the finger should be reported through the listener's existing drag callback, and layouts and callers should need no changes.

During a drag, ACTION_MOVE does one thing: when the row under the finger differs from over, it calls listener?.drag(over, at) and stores the new row. The method then returns true, and nothing in that branch moves the content of the list. The reachable targets are therefore the rows that happened to be visible when the row was picked up. A finger resting at the edge produces no new row either, because the content beneath it stands still.

The scrolling cannot be driven by touch events alone, since a finger held still may send no further ACTION_MOVE. It needs a step that repeats itself on every frame for as long as the finger stays near an edge. I use a Runnable posted with postOnAnimation. Each run checks whether to continue, scrolls by a small fixed distance, reports the row now under the finger and posts itself again. Handing the move events to the ListView's own touch handling is not an alternative, because that scrolls with the finger's movement, whereas here the list must move while the finger rests.

For the scrolling itself I take scrollListBy and canScrollList from the platform's AbsListView. They agree on the sign, so one signed step serves both: negative towards the start, positive towards the end. Both need API level 19, which the app's minimum probably meets, but that should be checked. The edge zone is 48dp and the step is 4dp per frame, both converted with the display density. I also cap the zone at a quarter of the list's height, so that a very short list keeps a neutral middle where nothing scrolls.

Take a density of 2, a list 1600 pixels high and rows of 160 pixels without dividers, with rows 0 to 9 on screen out of 20. The finger moves to y = 1550, which is over row 9. With the present lines, over becomes 9 and stays there however long the finger rests. With the new behaviour the zone is 96 pixels, so 1550 lies past its start at 1504 and the step is 8 pixels. After six steps the top of row 10 is at 1552, and after the seventh it is at 1544, so that step calls drag(9, 10) and sets over to 10.

A finger outside the list needs care. At y = -20, pointToPosition finds no row, so at falls back to over and nothing is reported. In the new behaviour -20 counts as the top zone and the step is -8. To find the row, the repeating step limits y to the list's bounds and looks at the middle of the width, so rows entering at the edge are still reported. Because over then holds the latest of them, the existing fallback also gives ACTION_UP the right row when the finger is lifted outside the list.

The end of a drag needs no separate stop call. ACTION_UP and ACTION_CANCEL both reset from to INVALID_POSITION, and a step that is still pending checks from first and returns without scrolling. Each ACTION_MOVE removes a pending step before posting another, so steps never pile up and double the speed. When the list reaches its end, canScrollList returns false and the repetition stops.

Reporting a row now happens in two places, so I move the comparison, the callback and the update of over into one private function, in the same order as today. It also ignores INVALID_POSITION, which the repeating step can get when a divider lies under the finger. No public signature changes, so ActivityMarketMonitoringBinding and its lvContent field compile as before. The listener does get drag calls without a finger movement, and the class comment should say so.

One consequence is deliberate: picking up a row that already lies in an edge zone and moving slightly starts the scrolling. Tests should pin down the resting finger at both edges, the finger outside the list, the stop at either end of the content, and that nothing scrolls after ACTION_UP or ACTION_CANCEL. A finger in the middle of the list should cause drag calls only when it moves to another row.

@@ -10,7 +10,8 @@
 
 /**
  * A list whose rows the user drags to a new place: a long press picks a row up, moving the finger reports each row it
- * passes over (drag), and lifting it drops the row there (drop); a tap on a row's remove button (the view the layout
+ * passes over (drag), holding it near or beyond the top or bottom edge scrolls the list and reports the rows that come
+ * under it (drag), and lifting it drops the row there (drop); a tap on a row's remove button (the view the layout
  * names in click_remove_id) removes it (remove). Written from its callers (the favourites editor's and the market
  * monitoring page's view models set the listener; the rows themselves are moved and removed by the listener).
  */
@@ -25,6 +26,21 @@
     private var listener: DragSortListener? = null
     private var from = INVALID_POSITION
     private var over = INVALID_POSITION
+    private var dragY = 0
+    private val edgeSize = (EDGE_DP * resources.displayMetrics.density).toInt()
+    private val stepSize = (STEP_DP * resources.displayMetrics.density).toInt()
+
+    /** Scrolls one step per frame while a dragged row is held near an edge; ends with the drag or the list. */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = scrollStep()
+            if (from == INVALID_POSITION || step == 0 || !canScrollList(step)) return
+            scrollListBy(step)
+            // The finger may be outside the list: take the row at the nearest edge then.
+            passOver(pointToPosition(width / 2, dragY.coerceAtMost(height - 1).coerceAtLeast(0)))
+            postOnAnimation(this)
+        }
+    }
     private val clickRemoveId = context.obtainStyledAttributes(attrs, R.styleable.DragSortListView).run {
         getResourceId(R.styleable.DragSortListView_click_remove_id, 0).also { recycle() }
     }
@@ -55,9 +71,11 @@
         }
         val at = pointToPosition(ev.x.toInt(), ev.y.toInt()).let { if (it == INVALID_POSITION) over else it }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (at != over) {
-                listener?.drag(over, at)
-                over = at
+            MotionEvent.ACTION_MOVE -> {
+                passOver(at)
+                dragY = ev.y.toInt()
+                removeCallbacks(autoScroll)
+                postOnAnimation(autoScroll)
             }
             MotionEvent.ACTION_UP -> {
                 val start = from
@@ -68,4 +86,25 @@
         }
         return true
     }
+
+    private fun passOver(at: Int) {
+        if (at == INVALID_POSITION || at == over) return
+        listener?.drag(over, at)
+        over = at
+    }
+
+    /** The pixels to scroll by for the finger's place: negative near the top, positive near the bottom, else 0. */
+    private fun scrollStep(): Int {
+        val zone = minOf(edgeSize, height / 4)
+        return when {
+            dragY < zone -> -stepSize
+            dragY >= height - zone -> stepSize
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val EDGE_DP = 48
+        const val STEP_DP = 4
+    }
 }
